When the checkout form switches its input field to another input type, the user can lose their place. If the field already holds text, the switch can leave the cursor at the start, or drop a selected range, so the next key lands in front of what was typed. This matters in a payment form, where a misplaced character spoils the value.

The cursor or selection should stay where the user left it when the input type changes, even if the text becomes shorter during the switch. The input type applied, and the handling of a missing field, should stay as they are.

The default branch of the observer receives an Integer, reads the fragment's inputEditText, and, if that view exists, passes the value straight to setInputType. It does nothing before or after that call. So whatever the platform does to the cursor as a side effect of the call is what the user is left with.

That side effect is real. In TextView, setInputType is more than a flag setter: moving to or from a password type, or between single-line and multi-line, can install a different transformation method. When that happens the view sets its own text again, an editable field gets a fresh buffer, and the selection markers are not carried into it. The characters survive, but the cursor ends up at the start. Not every change of type takes this path, so the problem shows up for some switches and not for others, which makes it look erratic from the user's side.

Take a field holding "name@bank" with the cursor at 4, and an update carrying 129, which is the text class combined with the password variation. Under the present lines the type is applied, the text is set again, and the cursor sits at 0, so typing x gives "xname@bank". With the new behaviour the positions 4 and 4 are read first, the same 129 is applied, and the selection is put back at 4, so typing x gives "namex@bank". For a switch that leaves the buffer alone, putting back the position that was just read changes nothing visible.

The simplest fix would be to move the cursor to the end of the text after each switch. I don't want that, because it merely swaps one jump for another: someone correcting a character in the middle would still lose their place, and a selected range would still collapse. Reading both ends of the selection costs no more and gives the right result in every position.

Another tempting route is to skip the call when the field already reports the requested type. That would avoid some needless work, but it doesn't address a switch between two genuinely different types, which is where the cursor is lost. It also has a risk of its own, since setInputType replaces the key listener as well, and a field that reports equal flags through a custom listener would then keep that listener. So I keep calling setInputType for every value, exactly as now.

The text can change length during the call. Setting the text again notifies the field's text watchers, and one of them may shorten it. An old offset past the new end would make Selection.setSelection throw, so each end is limited to the current length. If the cursor was at 9 and a watcher cuts the text to 5 characters, the cursor goes to 5. Because the two ends are limited separately and passed in the order they were read, a range selected backwards stays backwards whenever it still fits.

There are also fields with nothing to restore. getSelectionStart and getSelectionEnd return a negative number when the text has no selection, and in that case I leave the view alone after the type is set. The branch holds the field as a TextView, whose text need not be a Spannable, so I check for that before the cast and use the Selection class instead of relying on a method that only EditText has. An empty field simply goes from 0 and 0 to 0 and 0.

The surrounding contract holds. A missing view is still skipped by the same check. A null value with a view present still fails on unboxing, only now when it is handed to the helper, before the view is touched. The class comment and the comment in the branch should both mention the cursor, since applying the flags is no longer all that happens there. The new code needs two imports from android.text and nothing from the fragment beyond the field it already reads.

A test should put "name@bank" in a real EditText, set the cursor to 4, deliver a password type, and check the type, the text and the position together. Further cases should cover a range such as 2 to 6, the same range reversed, a watcher that shortens the text during the switch, and a null view. Running the first case in both directions, to a password type and back, is worthwhile because each takes its own path inside TextView.

@@ -1,10 +1,12 @@
 /*
  * Applies LiveData updates to a CheckoutFragment, chosen by the constructor's type: type 0 sets
  * the message text, type 1 shows or hides the UPI handle suggestion list, and any other type sets
- * the input field's input type.
+ * the input field's input type, keeping the cursor or selection where the user left it.
  */
 package com.payu.ui.view.fragments;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,34 @@
     public ViewStateObserver3(CheckoutFragment checkoutFragment, int i) {
         this.type = i;
         this.fragment = checkoutFragment;
+    }
+
+    /**
+     * Sets the input type flags and puts the cursor, or the selected range, back where it was.
+     * setInputType can install a different transformation method. The view then sets its own text
+     * again, which drops the selection and leaves the cursor at the start.
+     */
+    private static void applyInputType(TextView inputView, int inputType) {
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        inputView.setInputType(inputType);
+        restoreSelection(inputView, start, end);
+    }
+
+    /**
+     * Selects from start to end, in the order in which they were read, so that a range selected
+     * backwards stays that way.
+     */
+    private static void restoreSelection(TextView inputView, int start, int end) {
+        CharSequence text = inputView.getText();
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            // There was no cursor to keep, or the text cannot carry one.
+            return;
+        }
+        // Setting the text again notifies the view's text watchers, and one of them may have
+        // shortened it.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -61,11 +91,12 @@
                 return;
             }
             default: {
-                // The value is passed directly to setInputType as the field's input type flags.
+                // The value holds the field's input type flags and is applied unchanged. Only the
+                // cursor position is carried over the switch.
                 Integer inputType = (Integer) o;
                 TextView inputView = this.fragment.inputEditText;
                 if (inputView != null) {
-                    inputView.setInputType(inputType);
+                    applyInputType(inputView, inputType);
                 }
                 return;
             }
